The mode card's compose body is one long block that is hard to follow. The skip check compares the changed flags against bare numbers. The layout-node bookkeeping for the padded column is spelled out inline. Roughly forty lines of computer-icon path data, with its cache check, sit between the title and the segmented row. The option list is built by filling an array slot by slot.

I want the body to read as the card's structure: title, options, row. The skip rule, the node setup and the icon construction should each have a name. Rendering, caching and option order must stay exactly as they are.

`invoke` does four unrelated jobs in one run of statements. It decides whether it may skip, using `(changedFlags & 17) != 16`. It opens the column's layout node by reading the compound key hash and the current composition locals, materializing the padded modifier, and then running the `startReusableNode` / `createNode` or `useNode` sequence with four setter calls. It emits the title. Then, before it can even describe the two options, it falls into a lazily initialised icon: a null check on `IconCache.computer`, an `ImageVectorBuilder`, a `PathBuilder` with twenty-six path commands, and a write back into the cache. Only after all of that does the reader reach the two options and the segmented row.

The problem is readability and the risk it brings, not behaviour. A maintainer who wants to change the label "Client" or the order of the options has to scroll past the whole vector definition. Someone touching the skip rule sees 17 and 16 with only a comment to explain them. Someone reading the node setup has to confirm it is balanced by the `composer.end(true)` near the bottom. Nothing in the structure says so, apart from a comment near the top saying the node stays open until `end(true)` closes it and a comment near the bottom that points "above".

I take these one at a time and keep each body intact where it moves.

For the skip rule, the two numbers become named constants on the class: a mask of the flag bits that matter and the masked value under which skipping is allowed. The expression keeps its shape, `(changedFlags & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS || !composer.getSkipping()`, so the outcomes are the same for every input. With flags 16 the masked value is 16, so the body may be skipped when the composer is skipping, both before and after. With flags 17 the masked value is 17, so the body always runs, both before and after. A flag value such as 18 masks to 16 under both versions. I rewrite the comment above the condition to use the new names but keep its worked examples, because they are still true.

For the node setup, I move the statements from the compound key hash read through the `SetModifier` call into a private static `openColumnNode(Composer, ColumnMeasurePolicy, Modifier)`. Their order is unchanged. The hash is still read, the locals are still taken, and the padded modifier is still materialized before `startReusableNode`. The hash is still written only when inserting or when the remembered value differs from it. The stray `ComposeNodeSupport.Companion.getClass()` call goes along unchanged. I keep it because removing it is not part of this work, and it may exist to force initialisation.

The helper deliberately does not close the node. Closing it there would mean passing the title and the row in as a callback, which would restructure far more than the idiom warrants. Instead the helper's documentation says the caller closes the node with `end(true)`, and the comment at that call site names the helper. Then the pairing is stated at both ends, as it is now, and the top end names the helper.

I considered a variant that takes the content and wraps start and end together. Doing that in Java means a functional interface and a lambda capturing `composer`, `appColors` and the other locals. That adds indirection to a function whose goal is to become more direct. The open-and-document approach keeps the body flat.

For the icon, the check-build-store sequence becomes a private static `cachedComputerIcon()`. It returns `IconCache.computer` when that is non-null. Otherwise it runs the same builder and path commands, stores the result in `IconCache.computer` and returns it. The early return removes the pattern where `computerIcon` is declared, maybe replaced inside the `if`, and then used. A reader of `invoke` now sees one line that says what it gets. The path data keeps its comment about the two subpaths sharing one solid black fill, and the comment about `build()` stays next to the call it describes.

The cache is still `IconCache.computer` and not a private holder inside this class. The header comment says the icon is kept in IconCache, and other screens probably read the same slot. Moving the storage would break that sharing. The builder name "Rounded.Computer", the viewport argument 96 and every coordinate stay unchanged, so the cached vector is identical.

Take a first composition where `IconCache.computer` is null. Today the inline block builds the vector, assigns it to the local and stores it. Under the helper, the same build happens inside `cachedComputerIcon()`, the same object goes into the cache and the same object comes back to `invoke`. On a later composition where the cache already holds that vector, today the `if` is skipped and the cached reference is used. Under the helper, the early return hands back that same reference. In both cases the first element of the option list carries the same `ImageVector` instance.

The reads of `IconDefaults.fillType` and `BlackColor.value` move into the helper with the rest of the block. The second one feeds `new SolidColor(black)`, so it is needed. The first I leave alone, because this work is about where the code lives, not about pruning it.

For the options, the two-slot `Triple[]` that is filled by index and then handed to `CollectionsKt.listOf` becomes a single `CollectionsKt.listOf(new Triple(...), new Triple(...))`. This is the same Kotlin vararg function, now called with Java varargs, so it receives a two-element array just as before. The order stays client first and server second, so the comment about order remains accurate.

`ComposeUtilKt.getServerIcon()` is still evaluated into `roundedDns` before the list is built. It still runs after the client icon has been obtained, so nothing observable shifts in evaluation order. The `EndpointRole server` local is kept as well, which keeps the call site symmetric with `client`.

Nothing a caller relies on changes. The constructor and the three public fields are untouched. The `invoke(Object, Object, Object)` signature is the same, so the main screen's `ModeCardContent(mode, enabled, onSelect).invoke(..., 0)` call behaves exactly as now: with flags 0 the masked value is 0, which differs from 16, so the body always runs. The new constants and both helpers are private. The argument list passed to `SegmentedButtonRow` and the key -758901985 for `rememberComposableLambda` are not touched.

A test should pin down three things. First, the option list has two entries, with roles CLIENT then SERVER and labels "Client" then "Server". Second, composing twice with an empty cache leaves `IconCache.computer` non-null, and the second composition reuses the same instance. Third, with flags 0 or 17 the body runs, and with flags 16 and a skipping composer `skipToGroupEnd` is taken. A snapshot of the built vector's path nodes before and after the move would catch any slip in the copied coordinates.

@@ -77,6 +77,11 @@
      */
     public final ClickAction onModeSelected;
 
+    /** Bits of the changed flags that decide whether this card may be skipped. */
+    private static final int SKIP_CHECK_MASK = 17;
+    /** Masked value of the changed flags for which the card may be skipped. */
+    private static final int SKIPPABLE_FLAGS = 16;
+
     public ModeCardContent(EndpointRole selectedMode, boolean enabled, ClickAction onModeSelected) {
         this.selectedMode = selectedMode;
         this.enabled = enabled;
@@ -87,92 +92,30 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // The body runs unless (flags & 17) equals 16 and the composer is skipping. For example,
-        // flags 16 give 16 and may skip, while flags 17 give 17 and always recompose.
-        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+        // The body runs unless (flags & SKIP_CHECK_MASK) equals SKIPPABLE_FLAGS and the composer is
+        // skipping. For example, flags 16 give 16 and may skip, while flags 17 give 17 and always
+        // recompose.
+        if ((changedFlags & SKIP_CHECK_MASK) != SKIPPABLE_FLAGS || !composer.getSkipping()) {
             Modifier cardPadding = PaddingKt.g(ModifierCompanion.INSTANCE, 16);
             VerticalArrangement topArrangement = Arrangement.Top;
             // The title and the segmented row are separated by SpacingDp(8).
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(new SpacingDp(8), composer, 6);
-            int compoundKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifier.materialize(composer, cardPadding);
-            ComposeNodeSupport.Companion.getClass();
-            ComposeConstructorLambda nodeConstructor = ComposeNode.Constructor;
-            // The layout node is created on first composition and reused afterwards; it stays open
-            // until end(true) closes it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
-            ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
-            NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-            // The hash is written only when inserting or when the remembered value no longer
-            // matches it.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                ComposeSkipKt.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier);
+            // The column node stays open until end(true) closes it below.
+            openColumnNode(composer, measurePolicy, cardPadding);
             // Typography and colours come from composition locals, so the title follows whichever
             // theme is provided above this card.
             TextStyle titleStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).titleStyle;
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.local);
             ActionTopBarBuilder.Text("Modus", null, appColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
             EndpointRole client = EndpointRole.CLIENT;
-            // The computer icon is built once and cached
-            ImageVector computerIcon = IconCache.computer;
-            // A null cache entry means the computer icon has not been built yet. Once built, the
-            // stored result lets later compositions skip the path work.
-            if (computerIcon == null) {
-                ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Computer", false, 96);
-                int fillType = IconDefaults.fillType;
-                long black = BlackColor.value;
-                SolidColor fill = new SolidColor(black);
-                // Two subpaths, each opened by moveTo and ended by close, are collected and then
-                // added together as one path with a solid black fill.
-                PathBuilder path = new PathBuilder(1);
-                path.moveTo(20.0F, 18.0F);
-                path.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
-                path.lineTo(22.0F, 6.0F);
-                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                path.horizontalLineTo(4.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                path.verticalLineToRelative(10.0F);
-                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.horizontalLineTo(1.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
-                path.horizontalLineToRelative(22.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
-                path.horizontalLineToRelative(-3.0F);
-                path.close();
-                path.moveTo(5.0F, 6.0F);
-                path.horizontalLineToRelative(14.0F);
-                path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                path.verticalLineToRelative(8.0F);
-                path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
-                path.horizontalLineTo(5.0F);
-                path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
-                path.verticalLineTo(7.0F);
-                path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                // build() turns the collected path data into the ImageVector that is then cached.
-                computerIcon = builder.build();
-                IconCache.computer = computerIcon;
-            }
+            ImageVector computerIcon = cachedComputerIcon();
             // Options are listed client first and server second, and the row content receives them
             // in that order.
-            Triple[] options = new Triple[2];
-            options[0] = new Triple(client, "Client", computerIcon);
             EndpointRole server = EndpointRole.SERVER;
             ImageVector roundedDns = ComposeUtilKt.getServerIcon();
-            options[1] = new Triple(server, "Server", roundedDns);
-            List optionList = CollectionsKt.listOf(options);
+            List optionList = CollectionsKt.listOf(
+                    new Triple(client, "Client", computerIcon),
+                    new Triple(server, "Server", roundedDns));
             FillElement fillWidth = SizeKt.a;
             ClickAction onSelected = this.onModeSelected;
             EndpointRole currentMode = this.selectedMode;
@@ -180,7 +123,7 @@
             // rememberComposableLambda keeps the row content under a fixed key across
             // recompositions, built from the option list, current mode, enabled flag and callback.
             SegmentedButtonRowKt.SegmentedButtonRow(fillWidth, 0.0f, ComposableLambdaKt.rememberComposableLambda(-758901985, new ThemePickerContent(optionList, currentMode, optionsEnabled, onSelected, 0), composer), composer, 390);
-            // Closes the column node opened above.
+            // Closes the column node opened by openColumnNode.
             composer.end(true);
         } else {
             // No relevant input changed, so the earlier card output is kept.
@@ -188,4 +131,81 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the padded column's layout node and applies its measure policy, composition locals,
+     * compound key hash and modifier. The node is left open; the caller closes it with end(true).
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifier.materialize(composer, modifier);
+        ComposeNodeSupport.Companion.getClass();
+        ComposeConstructorLambda nodeConstructor = ComposeNode.Constructor;
+        // The layout node is created on first composition and reused afterwards.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNode.SetMeasurePolicy, measurePolicy);
+        ComposerUpdater.set(composer, ComposeNode.SetResolvedCompositionLocals, localMap);
+        NodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // The hash is written only when inserting or when the remembered value no longer
+        // matches it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeSkipKt.setCompoundHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composer, ComposeNode.SetModifier, materializedModifier);
+    }
+
+    /**
+     * Returns the computer icon kept in IconCache, building it from path data on first use. Once
+     * built, the stored result lets later compositions skip the path work.
+     */
+    private static ImageVector cachedComputerIcon() {
+        ImageVector cached = IconCache.computer;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Computer", false, 96);
+        int fillType = IconDefaults.fillType;
+        long black = BlackColor.value;
+        SolidColor fill = new SolidColor(black);
+        // Two subpaths, each opened by moveTo and ended by close, are collected and then
+        // added together as one path with a solid black fill.
+        PathBuilder path = new PathBuilder(1);
+        path.moveTo(20.0F, 18.0F);
+        path.curveToRelative(1.1F, 0.0F, 1.99F, -0.9F, 1.99F, -2.0F);
+        path.lineTo(22.0F, 6.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(10.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineTo(1.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.reflectiveCurveToRelative(0.45F, 1.0F, 1.0F, 1.0F);
+        path.horizontalLineToRelative(22.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.close();
+        path.moveTo(5.0F, 6.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.verticalLineToRelative(8.0F);
+        path.curveToRelative(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineTo(5.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.verticalLineTo(7.0F);
+        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        // build() turns the collected path data into the ImageVector that is then cached.
+        ImageVector built = builder.build();
+        IconCache.computer = built;
+        return built;
+    }
 }
